When the database holds no shade cards for the requested code and name, the screen closes its progress dialog and shows only the header row. The user has nothing to tap and no explanation. The screen should say that nothing was found and return to the caller without a selection.

Today `Asyncshadecard` loads the array in `doInBackground` and cancels the dialog in `onPostExecute`. It then always builds a `ProductAdapter` over `shadecard`, inflates the header and sets the adapter, whatever the array holds. Suppose `getShadeCard(scode, sname)` returns an empty array. The log prints "size=0", the dialog disappears, and the list shows only the inflated header row. That row has no data item, so the item click listener gets null and ignores the tap. The user is left on a screen that looks loaded but offers nothing, and must work out on their own that they have to press back.

The wanted behaviour is a short message saying that no shade cards were found. After it, the activity closes with a cancelled result, so the caller does not mistake the return for a choice. I mirror the existing result handling in the click listener. When `getParent()` is null I call `setResult` on the activity, otherwise on the parent, then `finish()`. Android already defaults to RESULT_CANCELED, but a parent container may hold an earlier result, so setting it explicitly keeps the two paths symmetric. I considered keeping the screen open with an empty view in the list instead. But the screen's only purpose is picking a card, so staying open would just add a pointless back press. A `Toast` is the lightest feedback available, and it needs a new import of `android.widget.Toast`.

Edge cases: the check goes after `di.cancel()` so the dialog is never left on screen, and it returns before any adapter or header is created. I check only `shadecard.length == 0`. A null array would already fail at the `Log.e` call in `doInBackground`, so the check adds no new null handling. When at least one card comes back, nothing changes: the same adapter, header and click behaviour apply.

For example, an empty array now gives a header-only list. With the new check it gives a "No shade cards found" toast, a RESULT_CANCELED result without data, and a closed activity. With an array of three cards, the list shows the header plus three rows, exactly as before. A test should pin both outcomes and the result code in each case.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvivan.mcd.adapter.SecurePreferences;
 import com.renvivan.mcd.adapter.ProductAdapter;
@@ -103,6 +104,16 @@
 			super.onPostExecute(result);
 			// The dialog is closed before the list is built, so it is not left on screen.
 			di.cancel();
+			// With no cards there is nothing to pick, so tell the user and close without a
+			// selection instead of leaving a list that holds only the header row.
+			if(shadecard.length==0){
+				Toast.makeText(ShadeCardActivity.this, "No shade cards found", Toast.LENGTH_LONG).show();
+				if (getParent() == null) {
+					setResult(RESULT_CANCELED);}
+				else{getParent().setResult(RESULT_CANCELED);}
+				finish();
+				return;
+			}
 			  adapter=new ProductAdapter(ShadeCardActivity.this, R.layout.listview_item_row, shadecard);
 			  
 			  View view = getLayoutInflater().inflate(R.layout.listview_header_row, null);
